Following or unfollowing a user or an original work can report the recommended article it came from. Today, the article id and the article type are sent independently. If the recommendation model holds only one of them, the server receives an id without a type or a type without an id, which does not identify an article. We want followUser, disFollowUser, followOriginal and disFollowOriginal to send both values or neither. The action itself must still go through, the request id must still be sent whenever the model has one, and calls with a complete model or no model must send what they send now.

Four methods attach recommendation context to a call: followUser, disFollowUser, followOriginal and disFollowOriginal. Each takes an optional SystemRecommendArticleModel and passes three values from it: articleId, the valueCol of articleEType, and requestId. Each value is read through its own safe call, so each becomes null independently of the other two.

That independence is the cause of the problem. The existing comment on followUser describes two cases, no model at all and a model that supplies all three values. The expressions also permit a third case, a model in which only one of articleId and articleEType is set. Nothing in these methods detects it, and the half that is present goes out alone.

An article id and an article type are useful only together. The id says which article and the type says what kind it is, so an id without a type probably cannot be resolved to one article, and a type without an id names no article at all. At best the server ignores the stray value, and at worst it credits the follow to the wrong article. Whether any screen builds such a model today still has to be checked, but these methods should not depend on every screen filling in both fields.

Take followUser with userId "7" and a model whose articleId is 15, whose articleEType is null and whose requestId is "r1". The present code calls userApi.followUser with "7", 15, null and "r1". With the new code the arguments are "7", null, null and "r1". The user is still followed and the recommendation request is still named, but the call no longer contains an article id that lacks its type.

The reverse case behaves the same way. If followOriginal receives objectId 3 and a model with an articleEType but no articleId, it currently sends 3, "original", null, the type's valueCol and the requestId. Afterwards the valueCol is null as well, while 3, "original" and the requestId are unchanged. For a model with both fields set, the five arguments are identical before and after.

I put the rule in one private function, recommendedArticle, which returns the model when both fields are set and null otherwise. Each method then reads articleId and valueCol from that result through the safe calls it already uses. Writing the condition inside each method would also work, but it would create four copies of one rule, and a later change could easily miss one of them. Follow and unfollow should also apply the same rule, because otherwise the two actions could report different context for the same model.

The function returns the model itself instead of a new pair or holder type. This keeps the types of articleId and valueCol exactly as the UserApi methods already receive them, and it adds no class whose only purpose is to carry two values over a few lines. It is private because the rule concerns how this repository fills in its requests, and no caller needs to know about it.

I considered treating requestId as part of the same unit, so that an incomplete article would remove all three values. I decided against it. requestId appears to identify the recommendation request and not the article, so it can mean something on its own, and these lines give no reason to discard it. It is therefore still read from the model that the caller passed, not from the checked one. This also limits the difference to the two values that are actually inconsistent.

Refusing the call when the context is incomplete would be worse. The user asked to follow someone, and the recommendation data is only extra information about that action, so missing extra information must not cancel it or raise an exception. Filling in a default article type would be wrong too, because it would turn an incomplete reference into a confident reference to a possibly different article.

Only null counts as missing. An articleId that is present but meaningless, such as a zero used as a placeholder, is still forwarded together with its type. I do not want to guess here which values the server considers invalid. The complete check runs just before request is called, and it only reads two properties, so it adds no network work and no new failure path.

Existing callers need no change. The signatures and return types stay as they are, and the default of null on followUser and disFollowUser remains. CommonListActivity calls both methods with just a user id, so the checked model is null there and all three context arguments are null, as they are now. Several comments do need to change, though. The one on followUser says that a model always supplies its articleId and type, and the header describes the fields as separate nullable parameters. I also document the model parameter on the two user methods, since the pairing is something a caller might notice.

Tests should pin down the arguments that reach UserApi for each of the four methods. The cases that matter are a complete model, no model, a model with only articleId, and a model with only articleEType. In both incomplete cases the id and type must be null, requestId must still arrive, and the API method must be called exactly once. A complete model whose requestId is null deserves a case as well, because there the article pair must still be sent. Since userApi is created inside the repository, such a test probably has to observe the outgoing request or replace that field.

@@ -2,11 +2,11 @@
  * Wraps user-related endpoints of UserApi in suspend functions that run each call through
  * BaseRepository's request helper and return the result type declared by each method. One UserApi
  * proxy is created when the repository is built, and every method uses it. Many methods translate
- * their arguments before delegating: article types are sent as their valueCol, optional
- * SystemRecommendArticleModel fields become nullable parameters, and some calls fill in fixed
- * values such as "original", "android" or the device id. Most methods carry @RequestView for the
- * base library's request handling, and getReadHistory alone goes through requestWithFail with a
- * caller-supplied failure callback.
+ * their arguments before delegating: article types are sent as their valueCol, an optional
+ * SystemRecommendArticleModel becomes nullable parameters whose article id and type are sent only
+ * as a pair, and some calls fill in fixed values such as "original", "android" or the device id.
+ * Most methods carry @RequestView for the base library's request handling, and getReadHistory
+ * alone goes through requestWithFail with a caller-supplied failure callback.
  */
 package com.sellanex.novel.repository
 
@@ -49,6 +49,20 @@
     private val userApi = createRequestApi(UserApi::class.java)
 
     /**
+     * Returns the model only when it identifies an article, that is, when both its articleId and
+     * its articleEType are set. One without the other does not name an article, so the follow
+     * methods read both values from this result and send either the pair or neither.
+     * requestId is not part of the pair and is read from the caller's model directly.
+     * @param model SystemRecommendArticleModel?
+     * @return SystemRecommendArticleModel?
+     */
+    private fun recommendedArticle(model: SystemRecommendArticleModel?): SystemRecommendArticleModel? {
+        return model?.takeIf {
+            it.articleId != null && it.articleEType != null
+        }
+    }
+
+    /**
      * 文章点赞
      * @param articleId Int 文章ID
      * @param articleEType ArticleEType 文章类型
@@ -126,17 +140,21 @@
     /**
      * 关注用户
      * @param userId String
+     * @param systemRecommendArticleModel SystemRecommendArticleModel? the recommended article the
+     * follow came from; its id and type are sent only when both are set
      * @return SwitchStateBean
      */
     @RequestView
     suspend fun followUser(userId: String, systemRecommendArticleModel: SystemRecommendArticleModel? = null) :SwitchStateBean {
         // Without a recommendation model, all three context arguments are null. With one, its
-        // articleId, its type's valueCol and its requestId are sent alongside userId.
+        // requestId is sent alongside userId, and its articleId and its type's valueCol are added
+        // only as a complete pair.
+        val article = recommendedArticle(systemRecommendArticleModel)
         return request {
             userApi.followUser(
                 userId,
-                systemRecommendArticleModel?.articleId,
-                systemRecommendArticleModel?.articleEType?.valueCol,
+                article?.articleId,
+                article?.articleEType?.valueCol,
                 systemRecommendArticleModel?.requestId
             )
         }
@@ -145,16 +163,19 @@
     /**
      * 取消关注用户
      * @param userId String
+     * @param systemRecommendArticleModel SystemRecommendArticleModel? the recommended article the
+     * unfollow came from; its id and type are sent only when both are set
      * @return BaseNetResultBean
      */
     @RequestView
     suspend fun disFollowUser(userId: String, systemRecommendArticleModel: SystemRecommendArticleModel? = null) :BaseNetResultBean {
         // Mirrors followUser but calls cancelFollowUser, deriving the same three optional context
-        // values from the model.
+        // values from the model, with the article id and type again sent only as a pair.
+        val article = recommendedArticle(systemRecommendArticleModel)
         return request {
             userApi.cancelFollowUser(userId,
-                systemRecommendArticleModel?.articleId,
-                systemRecommendArticleModel?.articleEType?.valueCol,
+                article?.articleId,
+                article?.articleEType?.valueCol,
                 systemRecommendArticleModel?.requestId
             )
         }
@@ -325,14 +346,17 @@
      */
     @RequestView
     suspend fun followOriginal(objectId: Int, articleDetailViewModel:SystemRecommendArticleModel?): BaseNetResultBean {
+        val article = recommendedArticle(articleDetailViewModel)
         return request {
             // Uses a different setSubjectFollow overload: objectId is an Int, objectType is fixed
-            // to "original", and the optional model's article context follows.
-            userApi.setSubjectFollow(objectId,"original",
-                articleDetailViewModel?.articleId,
-                articleDetailViewModel?.articleEType?.valueCol,
+            // to "original", and the optional model's context follows. The article id and type are
+            // both null unless the model has both.
+            userApi.setSubjectFollow(
+                objectId,"original",
+                article?.articleId,
+                article?.articleEType?.valueCol,
                 articleDetailViewModel?.requestId
-    )
+            )
         }
     }
 
@@ -359,13 +383,14 @@
      */
     @RequestView
     suspend fun disFollowOriginal(objectId: Int, articleDetailViewModel:SystemRecommendArticleModel?):BaseNetResultBean {
+        val article = recommendedArticle(articleDetailViewModel)
         return request {
             // The counterpart of followOriginal, sending "original" plus the same three optional
-            // context values to setSubjectDisFollow.
+            // context values to setSubjectDisFollow, with the article id and type as a pair.
             userApi.setSubjectDisFollow(
                 objectId,"original",
-                articleDetailViewModel?.articleId,
-                articleDetailViewModel?.articleEType?.valueCol,
+                article?.articleId,
+                article?.articleEType?.valueCol,
                 articleDetailViewModel?.requestId
             )
         }
